Running the generator again over an existing tree leaves a ".new" copy beside every file already there, even when the output is the same. The few real differences get buried. JSP pages fare worse: their ".new" copies keep the backslashes that a first run strips, so they differ from the page even when nothing changed.

A file that already matches the output should be left alone, reported as unchanged, and cleared of any leftover ".new" copy. When the output does differ, the ".new" copy should hold exactly what a fresh run would write.

At present genFile decides where to write by one question only: does the destination exist? If it does, ".new" is appended to destPath and the output goes there. Nothing looks at what the existing file holds, so the copy appears whether or not it says anything new. A second run over an untouched tree doubles every file it reaches, and someone then has to compare each pair by hand to find the ones that matter.

The JSP side has a second cause. The test destPath.endsWith(".jsp") comes after the ".new" suffix has been put on, so for an existing page it looks at a name such as "out/jsp/orderList.jsp.new" and fails. The output then takes the other branch, which merges straight into the file and never removes backslashes. A comparison built on top of that order would report every page containing an escaped character as different, so the JSP test has to be made on the plain destination name, before any suffix is chosen.

Take a page whose template merges to the text a\$b. On a first run the name ends in ".jsp", the backslash is stripped and the file holds a$b. On a second run today, orderList.jsp.new is created and holds a\$b, which is neither what the page has nor what a fresh run would give. With the new order the text becomes a$b first, it equals the page, "Unchanged file: out/jsp/orderList.jsp" is printed and nothing is written.

Now take a DAO source that someone has extended by hand, so that it no longer matches the merge. Today OrderDAO.java.new is written, and that is the right result. Under the new lines the comparison fails, destPath gets its ".new" suffix, and the same "Created file" line and the same merged text follow. The existing file is still never overwritten, which is the promise I most want to preserve.

To compare before choosing the name, I need the full output in hand. The JSP branch already merges into a StringWriter, so I use that for every kind of file and keep only the backslash removal conditional. The alternative is to write the ".new" file as now, compare the two files and delete the copy if they match. That touches the disk for nothing and would leave a stray copy if the comparison failed midway. Generated sources and pages are small, so holding one in memory costs little.

Merging first has one side effect that I accept. Today a non-JSP merge that throws halfway leaves a partly written file behind, after "Created file" has already been printed. With the merge done up front, the exception leaves genFile before any file is opened or announced. It still propagates in the same way; only the misleading fragment goes away.

The comparison works on bytes. FileWriter encodes with the platform default charset, and text.getBytes() uses the same default, so the expected bytes are the ones the writer would produce. Decoding the existing file to a string instead could make two different byte sequences look equal when characters do not map. A length check comes first, so most changed files are settled without being read. A file generated under a different default charset will count as different if it has non-ASCII text, which is correct, since a fresh run really would write other bytes. Line endings are compared as they stand too.

A leftover ".new" needs a decision. If the main file now matches, perhaps because someone has taken over the earlier copy, an old ".new" would suggest a pending difference that no longer exists. Today's run would truncate and rewrite that copy anyway, so its content is not something the tool preserves. I delete it and print "Removed file:" with its name, so the disappearance is not silent.

A missing or unparsable template is the case to be careful with. template is then null and the text is empty, so an existing empty file would look up to date and its ".new" copy could be deleted on the strength of a failure. I therefore compare only when template is not null; otherwise the present path stands, with an empty file or an empty ".new" written. An existing file that cannot be read now raises an exception out of genFile, where before it was never opened. I think that is acceptable for a tree the user is generating into.

A test should run the same template twice and expect no ".new" file, once for a Java source and once for a page containing a backslash. It should then alter the destination and expect a ".new" file equal to a fresh run, with the altered file intact, and finally restore the match and expect the leftover to be gone. It still has to be checked whether any template prints a generation date, because such output would differ on every run.

@@ -4,12 +4,14 @@
  * connection, exiting with status 1 if either step fails. genTemplateProject then derives module,
  * class, key and column names from the inherited settings and the table, puts them in one
  * VelocityContext, and calls genFile for each template that the chosen part selects. genFile
- * merges a template into a path under the root directory, creating directories and writing to a
- * ".new" name instead of replacing an existing file.
+ * merges a template into a path under the root directory, creating directories. An existing file
+ * is kept: output that differs from it goes to a ".new" name, and equal output is not written.
  */
 package com.belsalia.plat.rad.util.gen;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -263,40 +266,62 @@
             dir.mkdirs();
         }
 
-        // An existing file is never overwritten. Output goes to the same name plus ".new", and a
-        // ".new" file left from an earlier run is truncated by FileWriter and rewritten.
-        if (new File(destPath).exists())
-        {
-            destPath = destPath + ".new";
-        }
-        File destFile = new File(destPath);
-        System.out.println("Created file: " + destPath);
+        // All output is merged into memory first, so that it can be compared with an existing file
+        // before anything is written.
+        StringWriter sw = new StringWriter();
+        if (template != null) template.merge(vc, sw);
+        String text = sw.getBuffer().toString();
         if (destPath.endsWith(".jsp"))
         {
-            // JSP output is merged into memory first so that the text can be changed before it is
-            // written.
-            StringWriter sw = new StringWriter();
-            if (template != null) template.merge(vc, sw);
-            String text = sw.getBuffer().toString();
             // 从JSP模板中去掉本脚本不认得的字符
             text = Pattern.compile("\\\\").matcher(text).replaceAll("");
             // The regex "\\\\" matches a single backslash, and every backslash is removed, so
             // "a\$b" in the merged text is written as "a$b".
-            FileWriter fileWriter = new FileWriter(destFile);
-            fileWriter.write(text);
-            fileWriter.flush();
-            fileWriter.close();
-        }
-        else
-        {
-            // Non-JSP output streams straight from the merge into the file. The template is read
-            // as GBK, but FileWriter writes in the platform default charset.
-            FileWriter fileWriter = new FileWriter(destFile);
-            if (template != null) template.merge(vc, fileWriter);
-            fileWriter.flush();
-            fileWriter.close();
-        }
-
+        }
+
+        File destFile = new File(destPath);
+        if (destFile.exists())
+        {
+            // An existing file is never overwritten. If it already holds the output, only a stale
+            // ".new" file is removed; otherwise the output goes to the same name plus ".new".
+            String newPath = destPath + ".new";
+            if (template != null && hasContent(destFile, text))
+            {
+                System.out.println("Unchanged file: " + destPath);
+                if (new File(newPath).delete()) System.out.println("Removed file: " + newPath);
+                return;
+            }
+            destPath = newPath;
+            destFile = new File(destPath);
+        }
+        System.out.println("Created file: " + destPath);
+        // The template is read as GBK, but FileWriter writes in the platform default charset.
+        FileWriter fileWriter = new FileWriter(destFile);
+        fileWriter.write(text);
+        fileWriter.flush();
+        fileWriter.close();
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes that FileWriter would write for the text.
+     */
+    private boolean hasContent(File file, String text) throws Exception
+    {
+        // getBytes() uses the platform default charset, as FileWriter does.
+        byte[] expected = text.getBytes();
+        if (file.length() != expected.length) return false;
+
+        byte[] actual = new byte[expected.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(actual);
+        }
+        finally
+        {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
     }
 
     /**
